On tablets, the calculator keyboard loses hold of its two key panels after a rotation or any other recreation. Afterwards, switching to advanced mode no longer changes the keys on screen. The restored screen still shows the panels the system brought back, but the keyboard changes two new copies that were never attached.

A related case: if the keyboard is restored from saved state but never had a view before, the tablet containers stay empty.

The keyboard should always control the panels that are actually displayed, and both tablet containers should always be filled. The phone pager should keep working as it does now.

The keyboard fragment builds its two key panels in onCreateView. On a fresh start it asks FragmentHelper.findExistingFragment for a primary and a secondary buttons fragment. It then either hands both to a FragmentsPagerAdapter on phones or adds them to the primary_buttons and secondary_buttons containers on tablets, using addFragmentWithTag with an empty String array. On restore it reads "TAG_0" and "TAG_1" from the bundle and passes them as tags to findExistingFragment. On tablets it skips the add, because the child fragment manager brings back what it had added.

The tablet half of this does not hold together. onSaveInstanceState writes the fixed strings "TAG_0" and "TAG_1" when pagerAdapter is null, which is always the case on tablets. But the tablet fragments were added with new String[0], which most likely means no tag at all, and certainly not "TAG_0". So on restore, the tagged lookup probably finds nothing and returns the fresh instance it was given. primaryFragment and secondaryFragment then point at two new fragments that were never added anywhere. Meanwhile the manager has put the original two back into the containers, untouched by this code.

Here is one rotation on a tablet. Before it, primaryFragment is the instance in primary_buttons. After it, the bundle holds TAG_0 = "TAG_0", the lookup misses, and primaryFragment is a detached CalculatorPrimButtonsFragment. A later showAdvancedButtons(true) calls setAdvanced on two detached fragments, and the panels on screen stay in basic mode. With the new lines, the same rotation resolves primaryFragment through getChildFragmentManager().findFragmentById(R.id.primary_buttons). That returns the restored fragment, so setAdvanced reaches the visible keys.

There is a second gap in the same branch. It decides whether to add only by checking whether savedInstanceState is null. If the keyboard sits in a back stack and its state is saved before it ever created a view, the bundle is non-null but nothing was ever added. The next onCreateView then skips the add and leaves both containers empty. Whether a container is filled is the real question, so that is what the code should ask.

Once I see it that way, the fix for tablets is clear. The containers identify the panels; tags are not needed. For each container I ask the child fragment manager for the fragment in that id. If it is an AbstractButtonsFragment I keep it. If not, I create the matching fragment, add it with the same addFragmentWithTag call as today, and keep that one. I put this in a small private helper that takes the container id and a flag for primary or secondary, so the two tablet lines stay symmetric. Child state is restored in the fragment's own onCreate, before onCreateView, so findFragmentById can see the restored children at that point.

The code itself suggests another route: give the tablet fragments the tags "TAG_0" and "TAG_1" when adding them, so that the saved strings finally match. I am not taking it. I do not know for sure what the String array of addFragmentWithTag stands for, and relying on its meaning is guesswork. It would also leave the empty-container case broken, because that decision would still key off the bundle. The container lookup uses only the standard FragmentManager API and covers both problems.

Since tablets no longer need tags, onSaveInstanceState only writes them when pagerAdapter exists. The keys stay "TAG_0" and "TAG_1" with the same values on phones, so the pager path reads exactly what it reads today. The fixed strings for the non-pager case go away, and the comment there has to say why.

Dropping them means a phone whose view never existed also saves no tags. That case already wrote the fixed strings, which never matched a pager tag either. On restore the phone path therefore has to cope with missing tags. I make it read both tags only when there is a bundle and fall back to the untagged lookup of a fresh start when either is null. That lookup probably matches on something other than the saved strings, so it is no worse than the old miss.

For readability I move the phone path into its own method that takes the inflated view and the bundle. It does the tag or fallback lookup, builds the raw fragmentList in the fixed order, creates the adapter and sets it on calculator_buttons_pager. onCreateView then only inflates, binds, and branches on isTablet. The old comment said that both onSaveInstanceState and the tablet branch rely on the list order. The tablet branch no longer touches the list, so the comment now names only onSaveInstanceState.

Several comments have to change to stay true. The comment on the restore lookup now covers the missing-tag fallback. The comment in onSaveInstanceState explains that only the pager needs tags. I add a short note on the two fields that on tablets they are the fragments shown in the containers. The showAdvancedButtons javadoc gains a sentence that on tablets it reaches the displayed panels, also after a restore. Nothing about its signature or its MainActivity check changes, and CalculatorFragment still creates the keyboard with new CalculatorKeyboardFragment() and adds it the same way.

There are edge cases to weigh. If a container somehow holds a fragment that is not an AbstractButtonsFragment, the helper adds a new one on top of it rather than casting and crashing. That matches the old behaviour of always adding on a fresh start. The add is probably committed asynchronously by FragmentHelper, but the helper returns the instance it passed in, so the field is right immediately, just as before. If a device's isTablet value flips between save and restore, the phone side gets no tags and takes the fallback, and the tablet side finds empty containers and fills them. That is acceptable.

A test should pin down a few things. On a tablet configuration, after recreating the activity, primaryFragment and secondaryFragment must be the same instances that findFragmentById returns for the two containers, and showAdvancedButtons(true) must set advanced on them. Restoring from a bundle without a prior view must leave both containers filled. On a phone configuration, the saved TAG_0 and TAG_1 must still equal the pager fragments' tags, and a round trip must reuse those same fragments.

@@ -30,6 +30,8 @@
 
     private FragmentsPagerAdapter pagerAdapter;
 
+    // On tablets these are the fragments shown in the two containers, on phones the two pages of
+    // the pager. showAdvancedButtons only reaches the visible keys if they are those instances.
     private AbstractButtonsFragment primaryFragment;
     private AbstractButtonsFragment secondaryFragment;
 
@@ -47,36 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_calculator_buttons, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A fresh start has no saved tags. On restore, the tags written by onSaveInstanceState are
-        // passed, so the same two child fragments are looked up again.
-        if (savedInstanceState == null) {
-            primaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), CalculatorPrimButtonsFragment.newInstance());
-            secondaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), SecondKeyboardFragment.createInstance());
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            setupPager(view, savedInstanceState);
         } else {
-            String tag0 = savedInstanceState.getString("TAG_0");
-            String tag1 = savedInstanceState.getString("TAG_1");
-
-            primaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), CalculatorPrimButtonsFragment.newInstance(), tag0);
-            secondaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), SecondKeyboardFragment.createInstance(), tag1);
-        }
-
-        // The order is fixed: index 0 is the primary keys and index 1 the secondary ones.
-        // onSaveInstanceState and the tablet branch both rely on it.
-        List fragmentList = new ArrayList<>();
-
-        fragmentList.add(primaryFragment);
-        fragmentList.add(secondaryFragment);
-
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragmentList);
-            ((ViewPager) view.findViewById(R.id.calculator_buttons_pager)).setAdapter(pagerAdapter);
-        } else {
-            // On restore, the child fragment manager brings back the fragments it had added, so
-            // adding them again would stack duplicates.
-            if (savedInstanceState == null) {
-                FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.primary_buttons, (Fragment) fragmentList.get(0), new String[0]);
-                FragmentHelper.addFragmentWithTag(getChildFragmentManager(), R.id.secondary_buttons, (Fragment) fragmentList.get(1), new String[0]);
-            }
+            // On restore, the child fragment manager brings back the fragments it had added into
+            // their containers, so the fields must point at those and not at fresh, detached ones.
+            // A container that is still empty gets a new fragment.
+            primaryFragment = findOrAddButtonsFragment(R.id.primary_buttons, true);
+            secondaryFragment = findOrAddButtonsFragment(R.id.secondary_buttons, false);
         }
 
         return view;
@@ -85,6 +65,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void setupPager(View view, Bundle savedInstanceState) {
+        String tag0 = savedInstanceState != null ? savedInstanceState.getString("TAG_0") : null;
+        String tag1 = savedInstanceState != null ? savedInstanceState.getString("TAG_1") : null;
+
+        // A fresh start has no saved tags, and neither has a state saved before the pager existed.
+        // Otherwise the tags written by onSaveInstanceState are passed, so the same two child
+        // fragments are looked up again.
+        if (tag0 == null || tag1 == null) {
+            primaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), CalculatorPrimButtonsFragment.newInstance());
+            secondaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), SecondKeyboardFragment.createInstance());
+        } else {
+            primaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), CalculatorPrimButtonsFragment.newInstance(), tag0);
+            secondaryFragment = (AbstractButtonsFragment) FragmentHelper.findExistingFragment(getChildFragmentManager(), SecondKeyboardFragment.createInstance(), tag1);
+        }
+
+        // The order is fixed: index 0 is the primary keys and index 1 the secondary ones.
+        // onSaveInstanceState relies on it.
+        List fragmentList = new ArrayList<>();
+
+        fragmentList.add(primaryFragment);
+        fragmentList.add(secondaryFragment);
+
+        pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), fragmentList);
+        ((ViewPager) view.findViewById(R.id.calculator_buttons_pager)).setAdapter(pagerAdapter);
     }
 
     @Override
@@ -97,24 +103,40 @@
 
     }
 
+    /**
+     * Returns the buttons fragment that already sits in the given container, as restored by the
+     * child fragment manager, or adds a new one there when the container holds none.
+     */
+    private AbstractButtonsFragment findOrAddButtonsFragment(int containerId, boolean primary) {
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing instanceof AbstractButtonsFragment) {
+            return (AbstractButtonsFragment) existing;
+        }
+
+        AbstractButtonsFragment fragment = primary
+                ? (AbstractButtonsFragment) CalculatorPrimButtonsFragment.newInstance()
+                : (AbstractButtonsFragment) SecondKeyboardFragment.createInstance();
+        FragmentHelper.addFragmentWithTag(getChildFragmentManager(), containerId, fragment, new String[0]);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // pagerAdapter is only set on phones. On tablets, fixed strings are saved and read back as
-        // tag0 and tag1.
+        // Only the pager needs tags to find its pages again. On tablets the two fragments are found
+        // by their containers, and a phone whose view was never created has no tags to save; in
+        // both cases onCreateView falls back to the lookup of a fresh start.
         if (pagerAdapter != null) {
             outState.putString("TAG_0", pagerAdapter.getFragment(0).getTag());
             outState.putString("TAG_1", pagerAdapter.getFragment(1).getTag());
-        } else {
-            outState.putString("TAG_0", "TAG_0");
-            outState.putString("TAG_1", "TAG_1");
         }
     }
 
     /**
      * Needs onCreateView to have run first, because both fields are only assigned there. Does
-     * nothing when the host is not a MainActivity.
+     * nothing when the host is not a MainActivity. On tablets it reaches the two panels shown in
+     * the containers, also after a restore.
      */
     public void showAdvancedButtons(boolean enabled) {
         if (getActivity() instanceof MainActivity) {
